Once an episode is removed from the season list, it should stay removed. Today, pressing the toggle row brings it back, and the rows on screen can then stop matching the data, so one episode shows twice. An episode still hidden behind the collapsed list cannot be removed at all, the collapsed list shrinks below three rows although more episodes are waiting, and the toggle row stays when nothing is left to hide. Rows refreshed in place after a removal can also show and open the wrong episode. Removal should hold up in every one of these states.

The root of the trouble is that removal is recorded only in list, the episodes on screen, while expand, getItemCount and the payload rebind still consult episodesList, which never changes. removeSerieFromList takes the episode out of list and announces that one position. Nothing remembers that it happened, so the next reader of episodesList undoes it.

The clearest victim is expand. It records how many rows are shown, clears list, fills it from the whole of episodesList and reports only the tail as inserted. That report is right only if the rows already shown are the first ones of the refilled list. After a removal among them they no longer are, so the adapter tells the recycler something untrue.

Take five episodes with ids 1 to 5, collapsed, so list is 1, 2, 3. Removing 2 leaves 1, 3 and a toggle row. Pressing the toggle gives shown = 2, list becomes 1, 2, 3, 4, 5, and three items are reported inserted at position 2. The recycler keeps the two existing views, for 1 and 3, and binds positions 2 to 4 as 3, 4, 5. The user sees 1, 3, 3, 4, 5, while the data at position 1 says 2.

The other gaps come from the same place. A removal whose id is not in list is ignored, so an episode hidden by the collapsed state survives and appears on expanding. The collapsed list drops to two rows or fewer although others are waiting. And getItemCount adds the toggle row whenever episodesList.size is above 3, so with four episodes expanded and one removed, three rows are left with a toggle whose only effect is to restore the removed one.

The rebind for Episode payloads has its own version of the fault. It reads episodesList[position] for the title, the click target, the store lookup and the preview. With ids 1 to 5 expanded and 1 removed, the row at position 2 is episode 4, but a payload arriving there binds episode 3 and makes a tap open 3. The row silently turns into a different episode.

I want one record of what is gone, and I keep it as a set of removed ids. remainingEpisodes filters episodesList through it, and hasToggleRow asks whether more than three are left. getItemCount, expand and the removal itself all go through these two, so they can no longer disagree.

The obvious alternative is a mutable copy of episodesList taken at construction. I avoid it because expand reads episodesList afresh today, and the list belongs to whoever builds the adapter; MoviePageDataUpdateHelper constructs one and the view model holds on to it. If that side ever replaces elements in its list, which is possible and would still have to be checked, a private copy would go stale. With the id set, expand keeps its clear and refill, and when nothing is removed remainingEpisodes returns episodesList itself, so the ordinary path gives the same rows and costs no filtering.

What makes expand's insert report honest is an invariant: the shown rows are always the first of the remaining episodes. In the expanded state that holds by itself, because both lose the same element. In the collapsed state a removal leaves a hole at the end, so refillCollapsedRows appends the next remaining episode and reports it inserted at the last row position, ahead of the toggle. It does nothing when three or more rows are still shown or when no episode is waiting.

With the same five episodes, removing 2 now gives list 1, 3, 4, with a removal at position 1 and an insertion at position 2. Four episodes remain, so the toggle stays and the item count is 4. Pressing the toggle starts from shown = 3, list becomes 1, 3, 4, 5, and one item is reported inserted at position 3. The screen and the data agree, and 2 does not return.

The toggle row has to leave at the right moment too. I compare hasToggleRow before and after recording the id, and if it flips to false I report a removal at list.size, which is exactly where the toggle sits once the episode rows have settled. With four episodes collapsed, removing hidden 4 touches no episode row and reports only position 3. Expanded, removing 1 reports position 0 and then position 3. The order matters, since each notification is expressed in positions that follow the previous one.

Calling removal twice with the same id must be harmless, and the set's add answers that directly by returning false. An id that matches no episode is stored but changes no row and no count. I do not check membership in episodesList first, because a caller that had already dropped the episode from its own list would then find the row stuck on screen. Removing by id does mean that two episodes sharing an id would both count as gone; ids are probably unique within a season, so I accept that.

For payloads I look up the row's own episode by id. The branch finds the entry in episodesList whose id matches list[position], stores it in list, and hands over to the full bind. Simply using list[position] would be shorter, but the present branch reads episodesList, so a replaced entry there is picked up on such a refresh and I do not want to lose that. If no entry matches, the row keeps the episode it has. Toggle rows go on ignoring these payloads.

Delegating also means the click handler, the store lookup and the Glide request no longer exist twice. The full bind carries out the same steps from list, so an episode row gets the same treatment by either route. The explanations that sat only in the payload branch, about the season lookup throwing when seasonId matches nothing and about how previews are loaded, are still useful, so they belong in the description of the full bind. The comments that say a removed episode comes back, or that the toggle offers expand once removals leave three or fewer, would become false and have to follow.

A test should attach an observer to the adapter and check the reported ranges along with the item count. The cases worth pinning are a collapsed removal with episodes waiting, a removal of a hidden episode, a removal that takes four episodes to three in both states, a repeated removal, and an expand after a removal. One more should rebind with an Episode payload below a removed row and assert that the row keeps its own episode. With no removals, the counts should stay at 4 collapsed and 11 expanded for ten episodes.

@@ -1,8 +1,10 @@
 /*
  * Shows a season's episodes as rows, only the first three when there are more than three and the
  * adapter starts collapsed, followed by a toggle row that grows or shrinks the shown rows in
- * place. The list field holds the episodes on screen, while episodesList stays whole and decides
- * whether the toggle row exists. Each episode row loads its preview from the page's local store or
+ * place. The list field holds the episodes on screen, while episodesList stays whole. Episodes
+ * taken out by removeSerieFromList stay out for the life of the adapter, and the toggle row exists
+ * only while more than three others are left. Each episode row loads its preview from the page's
+ * local store or
  * else from the network, and a tap launches that episode in the season whose id is seasonId. After
  * attaching, and after each scroll stop or toggle, a two-second timer hands the visible episodes
  * to an InnerEventOperationsHelper.
@@ -59,11 +61,16 @@
     val isOffline: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Episodes currently shown as rows: the first three of episodesList or all of it, less any
-     * that removeSerieFromList has taken out. expand refills it from episodesList, so a removed
-     * episode comes back.
+     * Episodes currently shown as rows: the first three of remainingEpisodes or all of them. It is
+     * always a leading part of remainingEpisodes, which is what lets expand report only the tail
+     * as inserted.
      */
     private val list: MutableList<Episode> = ArrayList()
+    /**
+     * Ids passed to removeSerieFromList. Episodes with these ids are never shown again by this
+     * adapter, although episodesList still contains them.
+     */
+    private val removedIds: MutableSet<Int> = HashSet()
     /**
      * View-type codes: positions inside list are EPISODE rows, and the single position after them
      * is the BUTTON toggle row.
@@ -114,23 +121,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The toggle row exists whenever the full list has more than three episodes, whatever is
-        // shown. For example, 10 episodes give 4 items collapsed or 11 expanded, and 3 episodes
-        // give 3 items with no toggle.
-        return if (episodesList.size > 3) {
+        // For example, 10 episodes give 4 items collapsed or 11 expanded, and 3 episodes give 3
+        // items with no toggle. Removed episodes do not count.
+        return if (hasToggleRow()) {
             list.size + 1
         } else list.size
     }
 
     /**
-     * Refills list with every episode and reports only the new tail as inserted, so existing rows
-     * keep their views and the toggle row moves down. For example, with 3 of 10 shown, 7 items are
+     * episodesList without the removed episodes, in the same order. It is read afresh on each call,
+     * and while nothing has been removed it is episodesList itself.
+     */
+    private fun remainingEpisodes(): List<Episode> {
+        return if (removedIds.isEmpty()) {
+            episodesList
+        } else episodesList.filter { it.id !in removedIds }
+    }
+
+    /**
+     * The toggle row exists whenever more than three episodes remain, whatever is shown, because
+     * only then is there something to hide.
+     */
+    private fun hasToggleRow(): Boolean {
+        return remainingEpisodes().size > 3
+    }
+
+    /**
+     * Refills list with every remaining episode and reports only the new tail as inserted, so
+     * existing rows keep their views and the toggle row moves down. Removed episodes stay out, and
+     * the rows already shown are the first remaining ones. For example, with 3 of 10 shown, 7 items are
      * inserted at position 3 and the button moves from 3 to 10.
      */
     private fun expand(holder: ToggleButtonViewHolder) {
         val shown = list.size
         list.clear()
-        list.addAll(episodesList)
+        list.addAll(remainingEpisodes())
         notifyItemRangeInserted(shown, list.size - shown)
         holder.text.text = holder.itemView.context.getString(R.string.filter_collapse)
         holder.image.setImageResource(R.drawable.icon_collapse_set)
@@ -284,17 +309,41 @@
     }
 
     /**
-     * Removes the first shown episode with this id and notifies only its position; an id that is
-     * not shown is ignored. episodesList is untouched, so getItemCount keeps the toggle row and
-     * expand restores the episode.
+     * Takes the episode with this id out for good, whether it is shown or hidden by the collapsed
+     * state. A shown one loses its row, and when collapsed the next hidden episode moves up into
+     * the free place. The toggle row goes as soon as three or fewer episodes remain. An id that
+     * matches no episode changes nothing on screen, and neither does a repeated call.
+     *
+     * For example, with episodes 1..5 collapsed to 1, 2, 3, removing 2 shows 1, 3, 4 and the
+     * toggle row. With episodes 1..4 collapsed, removing 4 only takes the toggle row away.
      */
     fun removeSerieFromList(id: Int) {
-        val episode = list.firstOrNull { it.id == id }
-        episode?.let {
-            val index = list.indexOf(it)
-            list.remove(it)
+        // Must be read before the id is recorded, since recording it changes the answer.
+        val hadToggleRow = hasToggleRow()
+        if (!removedIds.add(id)) return
+
+        val index = list.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            list.removeAt(index)
             notifyItemRemoved(index)
-        }
+            refillCollapsedRows()
+        }
+
+        // The episode rows have settled by now, so the toggle row sits right after them.
+        if (hadToggleRow && !hasToggleRow()) {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Brings a collapsed list back to three rows after a removal, as long as a hidden episode is
+     * left. An expanded list already holds every remaining episode, so nothing is added to it.
+     */
+    private fun refillCollapsedRows() {
+        if (list.size >= 3) return
+        val next = remainingEpisodes().getOrNull(list.size) ?: return
+        list.add(next)
+        notifyItemInserted(list.size - 1)
     }
 
     /**
@@ -333,9 +382,9 @@
     }
 
     /**
-     * One or more Episode payloads trigger a rebind of an episode row from episodesList at the
-     * same position; what the payload contains is not used. Toggle rows ignore such payloads, and
-     * any other payloads, or none, lead to the full bind.
+     * One or more Episode payloads make an episode row take its episode afresh from episodesList,
+     * found by id, and rebind; what the payload contains is not used. Toggle rows ignore such
+     * payloads, and any other payloads, or none, lead to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val dataToUpdate = payloads
@@ -343,64 +392,12 @@
 
         when {
             dataToUpdate.isNotEmpty() -> {
-                when (holder) {
-                    is SeriesViewHolder -> {
-                            holder.itemView.visibility = View.VISIBLE
-                            holder.init(episodesList[position])
-                            // The row's episode, not its position, which a removed row above
-                            // makes stale.
-                            val serie = episodesList[position]
-                            holder.itemView.setOnClickListener {
-                                // first throws NoSuchElementException when no season has seasonId,
-                                // so at click time seasonId must name one of movie.seasons.
-                                val season = movie.let {  currentMovie ->
-                                    currentMovie.seasons.first {
-                                        it.id == seasonId
-                                    }
-                                }
-                                season.let {
-                                    moviePage.run {
-                                        launchEpisode(
-                                            movie,
-                                            it,
-                                            serie
-                                        )
-                                        EventsOperations.setEvent(
-                                            EventNames.SelectEpisode.eventName,
-                                            Bundle()
-                                        )
-                                    }
-                                }
-                            }
-                            //Проверить, есть ли в БД. Если есть, то загрузить из неё
-                            val episode =
-                                moviePage.getEpisodeFromDb(movie.id, episodesList[position].id)
-                            // A stored episode's poster is decoded from mPoster into a drawable.
-                            // Otherwise Glide loads previewUrl with a 10 s timeout, RGB_565
-                            // decoding, centre crop and 4 dp rounded corners.
-                            if (episode != null) {
-                                episode.mPoster.let { poster ->
-                                    val bitmap = Utils.convertToBitmap(poster)
-                                    val drawable: Drawable =
-                                        RoundedBitmapDrawableFactory.create(moviePage.resources, bitmap)
-                                    holder.binding.itemSeriePreview.setImageDrawable(drawable)
-                                }
-                            } else {
-                                //Если в бд нет, то грузить из сети
-                                com.bumptech.glide.Glide
-                                    .with(holder.binding.itemSeriePreview.context)
-                                    .load(episodesList[position].previewUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .timeout(10000)
-                                            .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                                            .centerCrop()
-                                            .transform(RoundedCorners(Utils.dpToPx(4)))
-                                    )
-                                    .into(holder.binding.itemSeriePreview)
-                            }
-
-                    }
+                if (holder is SeriesViewHolder) {
+                    // Matched by id, since positions in list and episodesList differ below a
+                    // removed episode.
+                    val shown = list[position]
+                    list[position] = episodesList.firstOrNull { it.id == shown.id } ?: shown
+                    onBindViewHolder(holder, position)
                 }
             }
             else -> {
@@ -413,6 +410,11 @@
     /**
      * getItemViewType gives EPISODE only below list.size, so list[position] is always in range for
      * a SeriesViewHolder here.
+     *
+     * A tap looks the season up with first, which throws NoSuchElementException when no season has
+     * seasonId, so at click time seasonId must name one of movie.seasons. A stored episode's
+     * poster is decoded from mPoster into a drawable. Otherwise Glide loads previewUrl with a 10 s
+     * timeout, RGB_565 decoding, centre crop and 4 dp rounded corners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -470,8 +472,8 @@
             is ToggleButtonViewHolder -> {
                 holder.itemView.visibility = View.VISIBLE
                 // Label and icon follow the current list: more than three rows counts as expanded,
-                // so the button offers collapse. Once removals leave three or fewer, it offers
-                // expand.
+                // so the button offers collapse. With three rows it offers expand, and once
+                // removals leave three or fewer episodes in all, this row no longer exists.
                 holder.text.text = holder.itemView.context.getString(if (list.size > 3) R.string.filter_collapse else R.string.expand_all)
                 holder.image.setImageResource(
                     if (list.size > 3) R.drawable.icon_collapse_set else R.drawable.icon_expand_set
